The wildcard type's constructor does not check its two bounds the same way. Given a lower bound together with a null upper bound, it throws IllegalArgumentException. A null upper bound on its own throws NullPointerException. The constructor also accepts a bound that is itself a wildcard, which builds a type Java cannot express, such as "? extends ? super String". Later equality checks and printing then work on that type as if it were real.

Wanted: a null bound is reported the same way whichever side it is on, and a wildcard used as a bound is rejected when the object is built.

The constructor accepts exactly one upper bound and at most one lower bound, then splits into two branches. When a lower bound is present, it null-checks and validates `lowerBound[0]`. It then compares `upperBound[0] == Object.class` and throws IllegalArgumentException on any mismatch. The only null check on `upperBound[0]` sits in the later `else if`, which is reached only when there is no lower bound. So the type of exception for a null upper bound depends on whether a lower bound happens to be present. The constructor javadoc simply says a null bound is rejected.

Two examples show the split. Call the constructor with upper `{null}` and lower `{String.class}`. `String.class` passes the null check and `TypeUtils.validateType`. Then `null == Object.class` is false, so the caller gets IllegalArgumentException, the error meant for a non-Object upper bound beside a lower bound. Call it with upper `{null}` and lower `{}`, and the `else if (upperBound[0] == null)` branch throws NullPointerException. Both inputs make the same mistake, yet they produce different exceptions. The first points at the wrong cause.

The second gap is that neither branch asks whether the bound is itself a `WildcardType`. `TypeUtils.validateType` probably looks only at the bound's own form, for example rejecting primitives. Whether it also rejects wildcards still has to be checked, but nothing in this class relies on it. Suppose `w` is a `? super String` built by this same class, and I pass upper `{w}` and lower `{}`. The object is built, and `toString` yields "? extends ? super String". A lower bound of `{w}` yields "? super ? super String". The type system has no such types. `equals` hands them to `TypeUtils.typesEqual` and `hashCode` mixes in the nested wildcard's hash, so the bad value spreads into equality and hashing instead of failing at construction.

The fix I want is one private static helper that checks a single bound the same way on either side. A null bound throws NullPointerException. Otherwise the bound goes to `TypeUtils.validateType`, and the helper then throws IllegalArgumentException if it is a `WildcardType`. It returns the bound so the constructor can assign it directly. I run the wildcard check after `validateType` on purpose. If `validateType` already rejects wildcards in its own way, that behaviour stays exactly as it is, and the new check only catches what used to slip through.

The lower-bound branch keeps its order. The lower bound goes through the helper first, so a bad lower bound reports just as it does today. After that I add an explicit null check on `upperBound[0]` before the `Object.class` comparison. In the same step I turn the early `return;` into an if-throw followed by plain assignments, which reads more clearly now that there are two checks. With lower `{String.class}` and upper `{null}`, the new code throws NullPointerException, which matches the bare upper-null case. With lower `{String.class}` and upper `{Integer.class}`, it still throws IllegalArgumentException. With lower `{null}` and any upper, it still throws NullPointerException from the lower check, as before. The no-lower branch becomes `this.upperBound = checkBound(upperBound[0])`. That keeps its NullPointerException for null and adds the wildcard rejection.

I considered making the upper-bound null check the very first test, before the lower-bound branch. I decided against it. For upper `{null}` with a lower bound that `validateType` rejects, that order would swap the lower bound's error for a NullPointerException. I want only the broken case to change. I also considered unwrapping a wildcard bound to its own upper bound rather than rejecting it. That would quietly change what the caller asked for, so rejecting it is the safer choice.

The field assignments stay definite. In the lower branch every path either throws or assigns both final fields. In the other branch `lowerBound` is set to null and `upperBound` gets the helper's result. Nothing changes for valid input: `? extends T`, `? super T` and `?` are built, hashed and printed exactly as before. The only callers affected are those passing a null upper bound alongside a lower bound, or a wildcard as a bound. Neither describes a type a caller could legitimately want.

Two comments now need to say more. The constructor javadoc should state that a null bound on either side is a NullPointerException and that a wildcard bound is refused. The class header, which says the bounds are validated in the constructor, should add that neither bound may be a wildcard. The comments in `hashCode` and `toString` stay true, because the shapes they describe do not change.

A test should cover the following. Upper `{null}` with lower `{String.class}` throws NullPointerException. Upper `{null}` with lower `{}` still throws NullPointerException. Upper `{Integer.class}` with lower `{String.class}` still throws IllegalArgumentException. A wildcard built by this class throws IllegalArgumentException when passed as the upper bound and again as the lower bound, the latter paired with `Object.class` above it. A plain `? super String` still prints "? super String" and equals an identically built instance.

@@ -1,6 +1,7 @@
 /*
  * Immutable java.lang.reflect.WildcardType holding at most one lower bound and exactly one upper
- * bound, validated in the constructor and then used for equality, hashing and printing.
+ * bound, validated in the constructor and then used for equality, hashing and printing. Neither
+ * bound may itself be a wildcard.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
     /**
      * Accepts ? extends T as upper {T} with lower {}, and ? super T as upper {Object.class} with
      * lower {T}. It rejects more than one lower bound, an upper bound count other than one, a null
-     * bound, or a lower bound paired with a non-Object upper bound.
+     * bound on either side (always with a NullPointerException, whether or not a lower bound is
+     * present), a bound that is itself a wildcard, or a lower bound paired with a non-Object upper
+     * bound.
      */
     public WildcardTypeImpl(Type[] upperBound, Type[] lowerBound) {
         if (lowerBound.length > 1) {
@@ -22,22 +25,20 @@
         } else if (upperBound.length != 1) {
             throw new IllegalArgumentException();
         } else if (lowerBound.length == 1) {
-            if (lowerBound[0] == null) {
+            // The lower bound is checked first so a bad lower bound reports as it always has; the
+            // upper bound is then null-checked before it is compared against Object.
+            Type lower = checkBound(lowerBound[0]);
+            if (upperBound[0] == null) {
                 throw new NullPointerException();
             }
-            TypeUtils.validateType(lowerBound[0]);
-            if (upperBound[0] == Object.class) {
-                this.lowerBound = lowerBound[0];
-                this.upperBound = Object.class;
-                return;
+            if (upperBound[0] != Object.class) {
+                throw new IllegalArgumentException();
             }
-            throw new IllegalArgumentException();
-        } else if (upperBound[0] == null) {
-            throw new NullPointerException();
+            this.lowerBound = lower;
+            this.upperBound = Object.class;
         } else {
-            TypeUtils.validateType(upperBound[0]);
             this.lowerBound = null;
-            this.upperBound = upperBound[0];
+            this.upperBound = checkBound(upperBound[0]);
         }
     }
 
@@ -80,4 +81,20 @@
             return "? extends " + TypeUtils.typeToString(this.upperBound);
         }
     }
+
+    /**
+     * Checks one bound the same way on either side: it must be non-null, pass
+     * TypeUtils.validateType, and must not itself be a wildcard, since Java has no ? extends ? or
+     * ? super ? type.
+     */
+    private static Type checkBound(Type bound) {
+        if (bound == null) {
+            throw new NullPointerException();
+        }
+        TypeUtils.validateType(bound);
+        if (bound instanceof WildcardType) {
+            throw new IllegalArgumentException();
+        }
+        return bound;
+    }
 }
